When recomposition happens with the same text style, layout direction and font resolver, TextStyleMeasureModifier still resolves the style, looks up the typeface and builds a new TextMeasurePolicy. Unchanged inputs should reuse the remembered results, while a changed style must still be measured correctly.

Each of the three keyed blocks calls rememberedValue() first and the changed calls afterwards. That order does not match how the Composer stores slots. On first composition rememberedValue() returns Composer.Empty without occupying a slot, so the keys are stored first and the result last. On recomposition rememberedValue() does consume a slot, so it returns the first key, and every changed call compares its argument with the slot after its own.

Take a style S, ordinal 0 for left-to-right, and a resolved style R. The first composition stores S, 0, R. On the next one, input receives S, changed(S) is compared with 0 and changed(0) with R, so both report a change and TextStyleResolver.resolve runs again. updateRememberedValue then puts R back in the last slot, so the ordinal is compared with R on every later composition too. The typeface block fails the same way, and in the policy block changedInstance(measureCache) is compared with the stored TextMeasurePolicy, so a new policy is built each time. If the keys are compared first, S meets S, 0 meets 0, and rememberedValue() returns R.

Reordering is enough for the first two blocks, and I keep the non-short-circuit or so that both keys are always recorded. Wrapping the blocks in a different caching helper would not suit code that manages its slots by hand. The policy block needs more care. Its cache is one remembered object whose fields are mutated, so identity alone never signals a new style. Today the constant rebuilding hides this, because the layout modifier always receives a new policy. Once reuse works, a style change could probably leave a stale measurement, so I also use measureCache.measurePolicy as a key.

A test should recompose with equal inputs and check that the resolver is not asked again and that the TextMeasurePolicy instance stays the same. It should then change the font size and check that the layout is measured with the new style. It still has to be checked that TextMeasurePolicy depends on no cache field that can change while measurePolicy stays equal.

@@ -39,20 +39,24 @@
         val layoutDir = consume(LocalLayoutDirection)
 
         val style = this@TextStyleMeasureModifier.textStyle
-        var input = rememberedValue()
+        // Keys are compared before the remembered value is read, here and below, because the first
+        // composition stores the keys first and the result after them.
         // Non-short-circuit or makes both changed calls run every time and record their values.
         // With || alone, a true first result would skip the second call and shift every later
         // slot.
-        if (this.changed(style) or this.changed(layoutDir.ordinal) || input === Composer.Empty) {
+        val styleChanged = this.changed(style) or this.changed(layoutDir.ordinal)
+        var input = rememberedValue()
+        if (styleChanged || input === Composer.Empty) {
             input = TextStyleResolver.resolve(style, layoutDir)
             updateRememberedValue(input)
         }
         val resolvedStyle = input as TextStyle
 
-        var typefaceState = rememberedValue()
         // The typeface lookup is redone only when the resolver or the resolved style changes. Its
         // result is kept as a State whose value can change between compositions.
-        if (this.changed(resolver) or this.changed(resolvedStyle) || typefaceState === Composer.Empty) {
+        val typefaceChanged = this.changed(resolver) or this.changed(resolvedStyle)
+        var typefaceState = rememberedValue()
+        if (typefaceChanged || typefaceState === Composer.Empty) {
             typefaceState = resolver.resolve(
                 resolvedStyle.fontFamily,
                 resolvedStyle.fontWeight ?: FontWeight.Normal,
@@ -111,10 +115,13 @@
             )
         }
 
+        // changedInstance compares by identity, and the cache is one remembered object, so that key
+        // does not show that its fields were mutated. The default measure policy is the second key,
+        // so a refresh that changes it gives the layout modifier a new instance.
+        val policyChanged =
+            this.changedInstance(measureCache) or this.changed(measureCache.measurePolicy)
         var measurePolicy = rememberedValue()
-        // changedInstance compares by identity. Because the cache is one remembered object, the
-        // policy is normally built once and keeps the same instance while its fields are mutated.
-        if (this.changedInstance(measureCache) || measurePolicy === Composer.Empty) {
+        if (policyChanged || measurePolicy === Composer.Empty) {
             measurePolicy = TextMeasurePolicy(measureCache)
             updateRememberedValue(measurePolicy)
         }
